Links in the HTML content are meant to open the matching in-app screen whatever capitals they are written with. That currently depends on the device language. On a phone set to Turkish, a link containing a capital "I" can miss its deep link and be opened externally instead. A configured deep link that itself contains a capital letter never matches at all.

Deep-link recognition should ignore case on both sides and give the same result in every language. The order of precedence, the external opening of other links and the ignoring of blank ones must stay. Adding another in-app link should also take one entry, not a repeated condition.

openExternalUrl decides between two destinations for a tapped link: DeepLinkActivity when the URL contains one of seven known strings, and openUrl for any other URL that is not blank. To ignore capitals, it first builds urlLowCase with lowercase(Locale.getDefault()) and then runs a case-sensitive contains against each string resource. The result therefore depends on a setting that has nothing to do with the link, namely the default locale.

The default locale matters because lowercasing is not the same in every language. Under Turkish rules, a capital "I" becomes the dotless "ı", not "i". Azerbaijani has the same rule. A pattern with an ordinary "i" is then absent from urlLowCase, although the link differs from it only in capitals. The string values are resources I still have to check, but going by their names, the links for lifelines, the store finder, the VIP card and the inbox probably contain that letter.

Suppose the VIP card resource holds "vip_card" and the content links to "app://VIP_CARD". With an English default locale, urlLowCase is "app://vip_card", the branch matches, and DeepLinkActivity starts with "vip_card". With a Turkish default locale, urlLowCase is "app://vıp_card", no branch matches, and the URL goes to openUrl. The user then leaves the app, or possibly gets nowhere if no outside app handles that address.

There is a second asymmetry in the same comparison. Only the URL is lowercased, while the resource is used as it stands. If the resource were "Vip_Card", a lowercased URL could never contain it, so that deep link would be dead in every language, with nothing to point to the cause. Whoever edits the strings would have to know that they must be entirely lowercase, and no comment here says so.

The smallest remedy would be lowercase(Locale.ROOT), which settles the Turkish case but leaves the resource side as it is. I prefer contains with ignoreCase = true on the untouched URL. Kotlin compares the characters one by one there, without consulting any locale, and it treats both sides alike. The lowercased copy then has no purpose, and the Locale import goes with it. With the example above, "app://VIP_CARD" matches "vip_card" under either locale, and it would match "Vip_Card" as well.

The when expression also deserves restructuring, because applying the new comparison in place would mean changing seven nearly identical branches. Each one names its resource twice, once in the condition and once in the result, so a copied branch can easily test one link and open another. I move the seven resource ids into a list, HTML_DEEP_LINKS, in a private companion object. A small function, findDeepLink, resolves them and returns the first one the URL contains, or null. A further in-app link then needs one entry, assuming DeepLinkActivity knows how to handle it.

The order of that list is part of the behaviour. A URL can contain more than one of these strings, and today the first matching branch wins, starting with home and ending with the inbox. I keep the same sequence and use firstOrNull, so an ambiguous URL resolves as it does now. I also say this in the comment above the list, since a list invites sorting in a way that a chain of conditions does not. What is passed on remains the resource value itself, not the text taken from the tapped URL, so DeepLinkActivity receives the same kind of string as before.

I considered tightening contains to a prefix or path comparison, because a deep-link string can occur inside an otherwise external address. That would be a different decision, and it depends on how the content writes its links. Someone may rely on the loose match today, so I leave it loose and only make it consistent.

What remains of openExternalUrl is a choice between two calls. A known link goes to openDeepLink, which keeps the startActivity call and the zero transition together. Any other URL that is not blank goes to openUrl. A URL such as " " still does nothing, provided that no resource is blank itself. I keep the deep-link check ahead of the blank check, as it is now, and the branch that returned null only to skip the launch disappears. The method stays private with the same signature, so it still serves as the callback for HtmlWebViewClient. BaseWebViewActivity_MembersInjector refers to the class by type, and neither the class name nor its openness changes.

A test should set the default locale to Turkish, tap a link with capitals such as "VIP_CARD", and expect DeepLinkActivity to start with the resource value. The same link under English should give the same result. Further cases should check that a URL containing two of the strings takes the earlier entry, that an unrelated URL reaches openUrl, and that a blank one starts nothing. I also extend the header comment to say where the in-app links are listed and how they are matched.

@@ -3,7 +3,8 @@
  * or to an outside handler. onCreate inflates the binding and then configures the WebView, giving
  * HtmlWebViewClient this activity's share and open methods as callbacks. Subclasses pass content
  * to loadWebViewContent and reach the toolbar through getToolbar, and both need onCreate to have
- * run first.
+ * run first. The links that stay in the app are listed in HTML_DEEP_LINKS and are matched without
+ * regard to case or to the device language.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.common
 
@@ -17,7 +18,6 @@
 import dalrotia.havas.com.dalrotia_vipclub.extension.shareUrl
 import dalrotia.havas.com.dalrotia_vipclub.ui.deeplink.DeepLinkActivity
 import dalrotia.havas.com.dalrotia_vipclub.ui.views.CenteredTitleToolbar
-import java.util.Locale
 
 open class BaseWebViewActivity : BaseActivity() {
 
@@ -53,27 +53,27 @@
     }
 
     private fun openExternalUrl(url: String) {
-        val urlLowCase = url.lowercase(Locale.getDefault())
+        val deepLink = findDeepLink(url)
         // Known deep links stay in the app; any other non-blank URL is opened externally
-        val urlToLoad = when {
-            urlLowCase.contains(getString(R.string.html_deep_link_home)) -> getString(R.string.html_deep_link_home)
-            urlLowCase.contains(getString(R.string.html_deep_link_lifelines)) -> getString(R.string.html_deep_link_lifelines)
-            urlLowCase.contains(getString(R.string.html_deep_link_pet_list)) -> getString(R.string.html_deep_link_pet_list)
-            urlLowCase.contains(getString(R.string.html_deep_link_store_finder)) -> getString(R.string.html_deep_link_store_finder)
-            urlLowCase.contains(getString(R.string.html_deep_link_vip_card)) -> getString(R.string.html_deep_link_vip_card)
-            urlLowCase.contains(getString(R.string.html_deep_link_vouchers)) -> getString(R.string.html_deep_link_vouchers)
-            urlLowCase.contains(getString(R.string.html_deep_link_inbox)) -> getString(R.string.html_deep_link_inbox)
-            else -> if (url.isNotBlank()) {
-                this@BaseWebViewActivity.openUrl(url)
-                // Returning null skips the deep-link launch below.
-                null
-            } else null
+        when {
+            deepLink != null -> openDeepLink(deepLink)
+            url.isNotBlank() -> this.openUrl(url)
         }
-        urlToLoad?.let {
-            startActivity(DeepLinkActivity.createIntent(this@BaseWebViewActivity, it))
-            // Zero animations make the switch to DeepLinkActivity look instant.
-            overridePendingTransition(0, 0)
-        }
+    }
+
+    // Returns the first known deep link that the URL contains, or null if there is none.
+    private fun findDeepLink(url: String): String? {
+        // ignoreCase compares character by character and does not depend on the default locale,
+        // unlike lowercasing, which turns "I" into a dotless "ı" in Turkish.
+        return HTML_DEEP_LINKS
+            .map { getString(it) }
+            .firstOrNull { url.contains(it, ignoreCase = true) }
+    }
+
+    private fun openDeepLink(deepLink: String) {
+        startActivity(DeepLinkActivity.createIntent(this, deepLink))
+        // Zero animations make the switch to DeepLinkActivity look instant.
+        overridePendingTransition(0, 0)
     }
 
     fun getToolbar(): CenteredTitleToolbar = binding.appBar.toolbar
@@ -88,4 +88,18 @@
 
     }
 
+    private companion object {
+        // Links handled inside the app. The order matters: if a URL contains several of them,
+        // the first one listed is opened.
+        val HTML_DEEP_LINKS = listOf(
+            R.string.html_deep_link_home,
+            R.string.html_deep_link_lifelines,
+            R.string.html_deep_link_pet_list,
+            R.string.html_deep_link_store_finder,
+            R.string.html_deep_link_vip_card,
+            R.string.html_deep_link_vouchers,
+            R.string.html_deep_link_inbox
+        )
+    }
+
 }
